The tests for sign-in and the Play Games settings do not tell screen outcomes apart by result code. The sign-in that is meant to be cancelled is answered with the OK code, so a real cancellation is never exercised. The settings test only tries the code that means sign-out, so it would still pass if every return from that screen signed the player out. Cover a sign-in left with the cancelled code, including a successful retry, and an ordinary return from settings that keeps the player and the outbox. Keep every existing check.

The trouble starts in answerSignIn. It calls signIn, takes the request the activity started, and passes the answer back through receiveResult with Activity.RESULT_OK written into the call. The caller chooses only the Intent. Every sign-in outcome these tests can express therefore arrives under the same code, whatever the comment next to it says about its meaning.

That matters most in aCancelledSignInShowsNothingAndAFailedOneShowsTheError. Its first step calls answerSignIn(Intent()) and describes the empty Intent as a cancellation. The activity actually receives RESULT_OK with no extras. A user who backs out of a started screen normally produces RESULT_CANCELED, and that value never reaches the activity here. If the activity mishandled the cancelled code, for instance by opening the general dialog for it, this test would have no way of noticing.

The settings test has the same weakness from the other side. It signs Alice in, opens the settings, answers with 10001 and no data, then expects isSignedIn to be false and both currentPlayer and outbox to be null. Its comment says that 10001 must be treated as a sign-out. Nothing there establishes that 10001 is what causes it, because no other code is ever returned from that screen.

Take an activity that signs out on every return from settings. With the present lines, the answer is 10001, the player and outbox become null, and the test passes. Yet someone who opens the settings, changes nothing and goes back would lose the session. If the same screen is answered with RESULT_CANCELED, a correct activity still has Alice, while the faulty one has no current player, so the new test fails where the present one is satisfied.

The sign-in side gives a second example. Today answerSignIn(Intent()) delivers RESULT_OK, which is -1 on the platform, together with an empty Intent. With the code passed in as RESULT_CANCELED, which is 0, the activity sees a cancellation and the same empty Intent. The expected outcome is the same, no dialog and no player, but now the input matches the situation the test is about.

I give answerSignIn a second parameter for the code and let it default to RESULT_OK. Calls that pass only an Intent then behave as they do now, so the sign-ins that load Alice need no change. I considered switching the hard-coded value to the cancelled one whenever the Intent is empty, but that would hide the choice inside the helper and would lose the existing OK-with-empty-Intent case, which is worth keeping as a check of its own.

Taking the started request and answering it is now needed for two screens with varying codes, so it goes into one shared helper, answerStartedScreen. The existing idle call after the result stays at its end, so work posted by the result handling still runs before anything is asserted. A small answerGameSettings sits on top of it, opening the settings, idling as the present test does, and answering with the given code and no data.

The shared helper also asserts that a request exists. At present, if a screen is never started, the null request fails on request.intent with a bare null pointer error, which says little about what went wrong. Several tests now depend on this path, and a message saying that no screen was started for a result points straight at the cause. The order of the steps stays the same: take the request, then answer it by its own intent.

Asserting that nothing happened after a cancellation has a trap of its own. No dialog and no player is also the state before any answer, so those checks could hold in an activity left unable to sign in at all. The new cancellation test therefore signs in as Alice on the same activity afterwards and expects her to be current. That shows the cancellation leaves the sign-in path usable, which is also what a user expects after backing out once.

For an ordinary return from settings I want the outbox checked as well as the name. Right after signing in, the record is zero, so an outbox quietly replaced by an empty one would look identical. The test first pushes points for one level, reads the record and requires it to be above zero. After the return it compares the record with that value. I deliberately compare against what was read instead of writing a literal, since how points add up is not this test's concern.

The sign-out test should also show a real transition. Null values after 10001 mean more if Alice was signed in just before, so I assert that first. The same question, signed in under this name with an outbox, comes up in several tests, and I put it in assertSignedInAs. It checks isSignedIn, the display name and the presence of the outbox. The successful sign-in test uses it too, which gives isSignedIn a positive check to set against the negative one after sign-out.

I keep the literal 10001 where it is, with its comment. The Games library probably offers a named constant for it, but whether that is available in the version or stand-in this project uses would have to be checked, and the literal already carries its explanation. I also leave the error-status case under its current code. Whether an error status arriving with the cancelled code should open the dialog is a separate question about the activity, and the answer should not be settled by accident here.

There is some risk in the new expectations, since they depend on the activity's result handling. An ordinary return keeping the session follows from the settings comment, which reserves the sign-out for 10001, and the activity most likely compares against that code. For the cancelled sign-in, an activity that looks only at the Intent and one that looks at the code first should both end with no player. If either expectation turns out false, that is a fault in the activity that these tests ought to expose.

What has to be pinned down is then clear. A cancelled code gives no dialog, no player and no outbox, and a retry works; an empty answer under the OK code still gives nothing; an ordinary return from settings keeps Alice and her record; 10001 clears both. The description at the top of the file promises only that the settings result signs the player out, and it speaks of answerSignIn alone, so it needs to say which code does so and cover the additional cases. assertNotNull is the one extra import.

@@ -2,11 +2,12 @@
  * Launches MainActivity through AppLauncher, waits out the splash delay, and then answers the
  * sign-in screen the activity starts with a result Intent, to check what the view model loads from
  * it. The helpers share the controller field, which start sets, so start must run before activity,
- * viewModel or answerSignIn is used. A result with an account name gives a current player and an
- * outbox whose record is zero. A result with no extras leaves everything empty, and an error
- * status opens the general dialog. Pushing level points must reach the outbox, the Games
- * leaderboard and achievements, and the saved outbox, and the settings screen's result must sign
- * the player out.
+ * viewModel or any of the answer helpers is used. A result with an account name gives a current
+ * player and an outbox whose record is zero. A result with no extras leaves everything empty,
+ * under the OK code as well as the cancelled one, and an error status opens the general dialog.
+ * Pushing level points must reach the outbox, the Games leaderboard and achievements, and the
+ * saved outbox. An ordinary return from the settings screen must keep the player signed in, and
+ * its sign-out code must sign the player out.
  */
 package com.prirovex.milyoncu.view
 
@@ -28,6 +29,7 @@
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,13 +60,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_DURATION_MS))
     }
 
-    /** Answers the sign-in screen the activity starts with [result]. */
-    private fun answerSignIn(result: Intent) {
+    /** Checks that the player called [name] is signed in and has an outbox. */
+    private fun assertSignedInAs(name: String) {
+        assertTrue(viewModel.isSignedIn())
+        assertEquals(name, viewModel.currentPlayer!!.displayName)
+        assertNotNull(viewModel.outbox)
+    }
+
+    /** Answers the sign-in screen the activity starts with [result], under [resultCode]. */
+    private fun answerSignIn(result: Intent, resultCode: Int = Activity.RESULT_OK) {
         activity.signIn()
-        // signIn is expected to start an activity for result; the request is taken from the shadow
-        // so that its intent can be echoed back and matched by the activity's result handling.
+        answerStartedScreen(resultCode, result)
+    }
+
+    /** Opens the Play Games settings and answers them with [resultCode] and no data. */
+    private fun answerGameSettings(resultCode: Int) {
+        activity.openGameSettings()
+        // The settings intent may be delivered through the main thread, so the screen is only
+        // looked for after idling.
+        idle()
+        answerStartedScreen(resultCode, null)
+    }
+
+    /** Answers the screen the activity has started for a result with [resultCode] and [data]. */
+    private fun answerStartedScreen(resultCode: Int, data: Intent?) {
+        // The request is taken from the shadow so that its intent can be echoed back and matched
+        // by the activity's result handling.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        assertNotNull("no screen was started for a result", request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // The result handling may post work to the main thread; idling runs it before the
         // assertions read the view model.
         idle()
@@ -79,17 +103,33 @@
     fun signInThroughTheActivityResultLoadsThePlayerAndItsOutbox() {
         start()
         answerSignIn(Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
-        assertEquals("Alice", viewModel.currentPlayer!!.displayName)
+        assertSignedInAs("Alice")
         // A newly signed-in player starts with a recorded score of zero.
         assertEquals(0L, viewModel.outbox!!.recordScore.value)
         assertFalse(generalDialogShown())
     }
 
     @Test
+    fun aSignInLeftWithTheCancelledCodeShowsNothingAndCanBeTriedAgain() {
+        start()
+        // Backing out of the sign-in screen delivers the cancelled code, not the OK one.
+        answerSignIn(Intent(), Activity.RESULT_CANCELED)
+        assertFalse(generalDialogShown())
+        assertNull(viewModel.currentPlayer)
+        assertNull(viewModel.outbox)
+
+        // A second attempt on the same activity must still work, so the cancellation has left
+        // nothing behind that blocks signing in.
+        answerSignIn(Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
+        assertSignedInAs("Alice")
+        assertFalse(generalDialogShown())
+    }
+
+    @Test
     fun aCancelledSignInShowsNothingAndAFailedOneShowsTheError() {
         start()
-        // An empty result Intent, with no account name and no status, counts as cancelled: no
-        // dialog and no player.
+        // An empty result Intent, with no account name and no status, counts as cancelled even
+        // under the OK code: no dialog and no player.
         answerSignIn(Intent())
         assertFalse(generalDialogShown())
         assertNull(viewModel.currentPlayer)
@@ -148,16 +188,31 @@
     }
 
     @Test
+    fun anOrdinaryReturnFromPlayGamesSettingsKeepsThePlayerAndTheOutbox() {
+        start()
+        answerSignIn(Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
+        // A record above zero tells the player's outbox apart from a fresh, empty one.
+        viewModel.pushPointsForLevel(Level(2, 1000, 1, false), 1)
+        idle()
+        val record = viewModel.outbox!!.recordScore.value
+        assertTrue(record > 0L)
+
+        // Going back from the settings without signing out delivers the cancelled code.
+        answerGameSettings(Activity.RESULT_CANCELED)
+        assertSignedInAs("Alice")
+        assertEquals(record, viewModel.outbox!!.recordScore.value)
+        assertFalse(generalDialogShown())
+    }
+
+    @Test
     fun playGamesSettingsOpenWhenSignedInAndTheirSignOutSignsOut() {
         start()
         answerSignIn(Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
-        activity.openGameSettings()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Alice must be signed in beforehand, or the empty state below would prove nothing.
+        assertSignedInAs("Alice")
         // The settings screen returns result code 10001 with no data; the activity must treat this
         // as a sign-out and clear both the player and the outbox.
-        shadowOf(activity).receiveResult(request.intent, 10001, null)
-        idle()
+        answerGameSettings(10001)
         assertFalse(viewModel.isSignedIn())
         assertNull(viewModel.currentPlayer)
         assertNull(viewModel.outbox)
